Students can read a postal address on the postal details screen but cannot take it elsewhere without retyping it row by row. Long-pressing a section's title should copy that whole section as readable text and briefly confirm it, so an address can be pasted into a form or message.

When a section header is bound, the present code casts the holder to HeaderHolder and writes the title into titleText, and that is all. The header does not react to touch, so the one view that stands for a complete address or set of guardian details offers nothing to do with it. An address is spread over several key and value rows, and a person nearly always wants all of them together.

That is why I put the gesture on the header and not on each row: copying row by row would still mean several trips between apps. The section already holds its title and its items, so the header's binding has everything it needs. A long press suits this better than a plain tap, because a tap while scrolling could overwrite the clipboard by accident. I set the listener at each bind, next to the title, so a header holder reused for another section gets that section's title and items together. The context comes from the pressed view, which avoids depending on the fragment still being attached.

Take a section titled "Local Address" with the items City / Leeds and Postcode / LS1. Today a long press on its title does nothing. With the change the clipboard holds "City: Leeds" and "Postcode: LS1" on two lines, and a short toast says "Local Address copied". If the City value is null, plain appending would paste the word "null", so I write an empty value there and the line keeps only its label. Keys are probably always filled in, so I leave them as they are, though that is worth checking against real data. The final line break is trimmed.

A test should pin down the copied text for two filled rows, the null value case, and that rebinding one holder to a second section copies the second section's rows. Newer Android versions show their own clipboard notice as well, so the toast may double it there; I accept that because older ones show nothing.

@@ -7,12 +7,16 @@
  */
 package viewImpl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,6 +164,22 @@
             // this cast fail.
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.titleText.setText(title);
+            // Long-pressing the header copies all rows of this section as "key: value" lines.
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder text = new StringBuilder();
+                    for (KeyValueItem item : items) {
+                        text.append(item.getKey()).append(": ")
+                                .append(item.getValue() == null ? "" : item.getValue()).append('\n');
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString().trim()));
+                    Toast.makeText(v.getContext(), title + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
